The interest chips give no hint of which group the pager is currently on. Every name looks the same, so someone opening the list has to remember where they were, and tapping a name leaves the chips looking just as before. Please make the name of the current page's group stand out, with heavier text and a selected state that accessibility services can report. A tap should move the highlight at once, with never more than one name highlighted. After a swipe it may wait until the chips are next bound. Without a pager, nothing is highlighted.

When a chip is bound today, refreshView decides whether the delete marker is visible from isShowDelete, puts interest_group_name into the name view and attaches the click listeners. Nothing there looks at the pager, although the adapter holds it in vp and already treats a chip's position as a page position: the name's click handler calls vp.setCurrentItem(getRealPosition()). So the adapter has what it needs to know which chip belongs to the page on screen, and simply never shows it.

Take a pager on page 0 and three chips at positions 0, 1 and 2. Under the present lines all three names go through the same setText call and nothing tells them apart. Tapping the chip at position 2 moves the pager to page 2 and calls pagerChanged(true), and the chips still look identical. With the new behaviour, binding compares vp.getCurrentItem(), which is 0, with each position, so only the first name becomes bold and selected. After the tap the current item is 2, the first name loses its mark and the third gains it.

For the look I want something that can be switched off as cleanly as it is switched on, because a name view can be bound again for another group. Calling setTypeface with a bold style is the obvious route, but reading the typeface back from a bold view and asking for the normal style leaves it bold, so I would have to remember each view's plain face. The fake bold paint flag avoids that: I set or clear one bit and leave the other flags alone. It also needs no new colour or drawable. If the layout ever gives the name a bold font of its own, the contrast would be weaker, which is worth a glance on a device.

Weight alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the name. That state is part of View and is exposed to accessibility services, so no extra text is needed. If the chip's background or text colour is a state list with a selected entry, it will start to take effect too, which suits the purpose.

Binding alone is not enough, since a tap does not by itself bind the chips again. I could ask the whole list to rebind after each tap, but that is a lot of work for two names changing, and it would lean on how the hosts refresh the list. Instead I keep the last marked name view in currentName. When a chip turns out to be the current one, the previous view is cleared first and the new one remembered, so at most one name carries the mark. Clearing a view that has since been reused for another group is harmless, because it should be plain anyway.

The tap path reads the pager again after setCurrentItem instead of assuming the tapped position won. If the pager clamps the request or has no pages, the tapped name is marked only if the pager actually reports its position. The call sits inside the existing try, so with a null vp the exception from setCurrentItem is caught and printed as now, the marking is skipped, and pagerChanged.pagerChanged(true) still runs. On bind the helper checks vp for null itself, so a list without a pager binds normally with no name marked. The name variable has to become final so the listener can use it, as circleView already is.

A swipe is different: the adapter does not listen to the pager, so the mark can lag until the chips are bound again. I accept that and say so in the comments. MainInterestFragment and MyInterestPager both pass a pager and set their own callbacks, and neither has to change to compile. What still has to be checked is that they rebind the chips when the list is opened, and after a deletion once the pager has settled on its page. I also rely on getRealPosition() being valid during binding, which is probably so but deserves a check.

A test should bind chips at positions 0 to 2 with the pager on 0 and expect only the first name to be selected and fake bold. It should then tap position 2 and expect the mark to move, with the page-change callback still receiving true. Rebinding the marked view for a position that is not current should leave it plain, and an adapter built without a pager should select nothing.

@@ -4,9 +4,13 @@
  * that chip's position and reports the change through OnPagerChanged. Tapping the marker passes
  * the marker view and its position to OnDeleteInterest. Both listeners come from setters and must
  * be set before those taps happen.
+ *
+ * The name of the page the ViewPager is on is shown bold and selected. A tap moves that mark at
+ * once; a swipe of the pager shows only after the rows are bound again.
  */
 package tv.buka.theclass.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	private OnPagerChanged pagerChanged;
 	
 	private  ViewPager vp;
+
+	/**
+	 * The name view that was last marked as the current page, or null if none was yet.
+	 */
+	private TextView currentName;
+
 	public DeleteInterestAdapter(BaseActivity context,
 			List<InterestLikeInfo> data) {
 		super(context, data);
@@ -51,7 +61,7 @@
 		return new BaseHolder<InterestLikeInfo>(mActivity, view) {
 			@Override
 			protected void refreshView() {			
-				TextView name=(TextView) itemView.findViewById(R.id.name_text);
+				final TextView name=(TextView) itemView.findViewById(R.id.name_text);
 				final CircleView  circleView=(CircleView) itemView.findViewById(R.id.like_item_delete);
 				if(isShowDelete){
 					circleView.setVisibility(View.VISIBLE);
@@ -60,6 +70,7 @@
 				}
 				
 				name.setText(mData.interest_group_name);
+				showCurrentPage(name, getRealPosition());
 				
 				name.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +80,7 @@
 						// caught and printed, and the pager callback below still runs.
 						try {
 							vp.setCurrentItem(getRealPosition());
+							showCurrentPage(name, getRealPosition());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -89,6 +101,33 @@
 
 
 
+	/**
+	 * Marks the name if the pager is on the page at pos, and takes the mark off the name that
+	 * had it before. Without a pager no name is marked.
+	 */
+	private void showCurrentPage(TextView name, int pos){
+		boolean isCurrent=vp!=null && vp.getCurrentItem()==pos;
+		if(isCurrent){
+			if(currentName!=null){
+				styleName(currentName, false);
+			}
+			currentName=name;
+		}
+		styleName(name, isCurrent);
+	}
+
+	private void styleName(TextView name, boolean isCurrent){
+		int flags=name.getPaintFlags();
+		if(isCurrent){
+			flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			flags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		name.setPaintFlags(flags);
+		// The selected state is what accessibility services report.
+		name.setSelected(isCurrent);
+	}
+
 	public void setOnDeleteInterest(OnDeleteInterest onDeleteInterest){
 		deleteInterest=onDeleteInterest;
 	}
